In the type selector, a selection change that touches both the location (city or region) and the category (group or category) in one call refreshes neither list. The view keeps showing children of the old selection, although the new one is already stored. A change on one side also cancels a list load still running for the other side, and that load never restarts.

Please let the two sides work independently. Every side that changed should refresh, even when both change together, and a change on one side should leave the other side's running load alone. Refreshes after a one-sided change stay as they are.

onSelectionChanged receives a four-part selection but only handles a change on one side properly. The category block runs when city and region equal the stored values, and the region block runs when group and category equal the stored values. Each block infers that its own side changed from the fact that the other side did not. That inference holds after the early return for one-sided changes, but when both sides differ, both conditions are false and neither list is refreshed.

Take a stored selection of city A, region R1, group G and category C1, and a call with A, R2, G and C2. Today the early return does not fire and pendingRequests is cleared. The first condition then fails because R2 differs from R1, and the second fails because C2 differs from C1. No load starts, yet the new values are stored at the end of the method. Repeating the same call does not help, because all four parts now match and the method returns at once. The view is stuck until something else changes.

The cancellation has a related problem. pendingRequests holds the loads of both sides, and every real change clears all of it. Suppose the selection goes from R1 to R2 and the region load is still running when the category goes from C1 to C2. The second call cancels the load for R2 and then starts only loadCategories(C2). If the region load had not delivered yet, the regions for R2 never reach the view, although R2 is still the selected region.

Both problems come from treating the two sides as one unit, so I want to ask directly whether each side changed. locationChanged is true when city or region differs, and categoryChanged is true when group or category differs. The early return applies when both are false, which is exactly the present four-way equality. For a one-sided change, exactly one of the two values is true, and it selects the same block that runs today. In the first example both are true, so loadCategories(C2) and loadRegions(R2) both run.

For cancellation I split the set in two, pendingRegionRequests and pendingCategoryRequests, and each block clears only its own. In the second example the load for R2 survives the category change and can still deliver its list. That is safe because its region is still the current one. The protection against late results remains: going from R2 to R3 clears the region set before the new region load starts. A simpler alternative is to keep one set and restart both sides on every change, but that would redraw a list whose selection did not move, which callers do not get today.

The set split reaches a few other places. loadRegions and loadCategories must each add their subscription to the matching set, since a mix-up would bring the cross-cancellation back. onDestroy has to clear both new sets along with disposables. I keep using clear rather than dispose there, because a disposed CompositeDisposable would reject later loads if onCreate runs again. The comments that describe a single cancellation, or say that a double change reloads neither list, also need to be corrected.

One consequence is that the view can now receive a category update and a region update from a single call. The two loads subscribe on Schedulers.io() and deliver on the main thread, so their relative order is not guaranteed. CouponListPresenter and CouponMapPresenter both extend this class, so they inherit the behaviour. Their views probably treat the two lists separately, but it is worth checking that neither relies on only one of them changing per call. The signature of onSelectionChanged stays the same.

A test should change region and category together and expect both lists to be shown once each. Another should hold back the schedulers, change the region, then the category, and expect the region list to arrive as well. I would also pin down that two quick region changes deliver only the last list, that an identical selection triggers nothing, and that nothing is delivered after onDestroy.

@@ -2,8 +2,9 @@
  * Base presenter for a picker with two sides: city and region, and group and category. It keeps
  * the current selection and holds child lists keyed by parent item. When useCache is set, onCreate
  * fetches coupon categories using a token. onSelectionChanged compares the new four-part selection
- * with the stored one, cancels any outstanding list loads, and reloads only the side that changed,
- * then stores the new selection. loadRegions and loadCategories replay a stored child list on an
+ * with the stored one. For each side that changed, it cancels that side's outstanding list loads and
+ * refreshes its list, so both sides can change in one call. It then stores the new selection.
+ * loadRegions and loadCategories replay a stored child list on an
  * io-subscribed Observable and deliver the collected list on the main thread.
  */
 package gov.alvavo.card.mvp.presenter
@@ -39,9 +40,11 @@
     @JvmField var selectedCategory: CategoryItem? = null
     val disposables = CompositeDisposable()
     /**
-     * Holds only the list loads, so a new selection can cancel them without touching disposables.
-     */
-    private val pendingRequests = CompositeDisposable()
+     * These hold only the list loads, one set per side, so a new selection can cancel the loads of
+     * the side that changed without touching the other side or disposables.
+     */
+    private val pendingRegionRequests = CompositeDisposable()
+    private val pendingCategoryRequests = CompositeDisposable()
 
     /**
      * init seeds each of these with an empty list for its "all" item.
@@ -90,18 +93,19 @@
     }
 
     override fun onSelectionChanged(selectedCity: CategoryItem?, selectedRegion: CategoryItem?, group: CategoryItem?, category: CategoryItem?) {
-        if (selectedCity == this.selectedCity && selectedRegion == this.selectedRegion && group == selectedGroup && category == selectedCategory) {
+        val locationChanged = selectedCity != this.selectedCity || selectedRegion != this.selectedRegion
+        val categoryChanged = group != selectedGroup || category != selectedCategory
+        if (!locationChanged && !categoryChanged) {
             return
         }
 
-        // Cancels list loads from the previous selection so a late result cannot overwrite the
-        // lists for the new one.
-        pendingRequests.clear()
-
-        // An unchanged location means only the group or category changed. A chosen category loads
-        // its own children. A specific group with no category loads under a synthetic "all
-        // sub-categories" item that carries the group's id. Otherwise no category is shown.
-        if (selectedCity == this.selectedCity && selectedRegion == this.selectedRegion) {
+        // A chosen category loads its own children. A specific group with no category loads under a
+        // synthetic "all sub-categories" item that carries the group's id. Otherwise no category is
+        // shown.
+        if (categoryChanged) {
+            // Cancels category loads from the previous selection so a late result cannot overwrite
+            // the list for the new one. A running region load is left alone.
+            pendingCategoryRequests.clear()
             if (category != null) {
                 loadCategories(category)
             } else if (group != null && group != allCategories) {
@@ -111,9 +115,10 @@
             }
         }
 
-        // This mirrors the block above. It runs only when the category side is unchanged, so a
-        // change to both sides at once reloads neither list.
-        if (group == selectedGroup && category == selectedCategory) {
+        // This mirrors the block above for the location side. It does not depend on the category
+        // side, so a change to both sides at once refreshes both lists.
+        if (locationChanged) {
+            pendingRegionRequests.clear()
             if (selectedRegion != null) {
                 loadRegions(selectedRegion)
             } else if (selectedCity != null && selectedCity != allCities) {
@@ -151,7 +156,7 @@
         val regions = ArrayList<CategoryItem>()
         // Shows an empty list if no list is stored under this key, including the synthetic
         // "all regions" item built in onSelectionChanged.
-        pendingRequests.add(Observable.fromIterable(subRegionsByRegion[region].orEmpty())
+        pendingRegionRequests.add(Observable.fromIterable(subRegionsByRegion[region].orEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ regionItem ->
@@ -175,19 +180,20 @@
         val categories = ArrayList<CategoryItem>()
         // Works the same way as loadRegions, but for categories, calling showCategories once when
         // the list is complete.
-        pendingRequests.add(Observable.fromIterable(subCategoriesByCategory[category].orEmpty())
+        pendingCategoryRequests.add(Observable.fromIterable(subCategoriesByCategory[category].orEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ categoryItem -> categories.add(categoryItem) }, { it.printStackTrace() }, { view.showCategories(categories) }))
     }
 
     /**
-     * clear disposes the current subscriptions but leaves both sets usable if onCreate runs again.
+     * clear disposes the current subscriptions but leaves all sets usable if onCreate runs again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         view.hideLoading()
         disposables.clear()
-        pendingRequests.clear()
+        pendingRegionRequests.clear()
+        pendingCategoryRequests.clear()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
